A handover application can only take its values from a request at the moment it is first built. When an applicant later corrects a phone number or the receiver, there is no way to bring the corrected request into the row that already exists: building again gives a fresh row without its key, batch number or original creation time. We want an existing application to accept a corrected request, changing only what the request supplies and keeping its identity and creation details. An application that is already archived must refuse the correction with a clear error. Building new applications must work as before.

The class has one route from a YjsqReq to a row, the one-argument constructor. It assigns ten fields straight from the request getters and then stamps dtCreateTime with the server clock. That suits a first submission, but it is the only place that knows which request fields belong in the row, and it always starts from an empty object.

The need shows up when a request is corrected after the row has been saved. Running the constructor again yields an object whose sId, gllc, djph, sfgd and sCreateUser are all null and whose creation time is now. Saving that either inserts a second record or forces the caller to patch the old identity back in. The other route is ten chained setters written out in a service, which repeats the list held by the constructor and drifts as soon as a field is added to one and not the other.

So I want an instance method on the row itself, revise, which takes the corrected request and returns the row. Returning this matches the Accessors(chain = true) style of the class. I know the service already creates rows as new Yjsq(yjsqReq).setDjph(djh).setSfgd(0) followed by the creator, so a chainable call reads naturally beside that.

The main decision is what a null in the corrected request means. Copying everything blindly, as the constructor does, would let a request that carries only a new phone number erase the applicant and the reason. I prefer null to mean "not supplied", so the current value stays. This also fits MyBatis-Plus, whose default update strategy skips null properties: a null copied into the object would probably never reach the table anyway, and the object and the record would disagree. Whether the project overrides that strategy still has to be checked, but the rule is sound either way.

Clearing a value must remain possible, and an empty string does that. It is not null, so it replaces the current text. This matters when a handover moves from an internal receiver to an outside unit: the caller sends the new wbdw and empty strings for the receiver fields that no longer apply. I do not clear them automatically, because nothing in these lines says that wbdw and the receiver fields exclude each other, and inventing such a rule here could destroy valid data.

Take a row with djph "P-07", sfgd 0, sqrxm "A" and lxdh "5550101", and a corrected request where only lxdh is set, to "5550199". Today the constructor is the only thing that accepts that request, and it gives an object with lxdh "5550199", but with sqrxm null, djph null, sfgd null and a new dtCreateTime. With revise on the existing row, lxdh becomes "5550199", sqrxm stays "A", djph stays "P-07", sfgd stays 0 and dtCreateTime keeps its old value.

The second decision concerns archived rows. The label on sfgd defines 0 as no and 1 as yes, and the service sets it to 1 through Yjsq::getSfgd at some point. An archived application should no longer change its content, so revise throws IllegalStateException when sfgd is 1. Take the same row with sfgd 1: the call fails with a message that ends in "P-07", and lxdh is still "5550101", because the check runs before any field is assigned.

sfgd is a nullable Integer and the constructor leaves it unset, so null has to be handled deliberately. I treat only 1 as archived. A row holding null has never been marked, and refusing it would block rows that are merely incomplete. Comparing through equals on an Integer constant gives that result without unboxing, so null simply compares as false. The constant stays private, since callers pass plain 0 and 1 today and have no need to switch.

To keep a single list of request fields, I move the ten assignments into a private method, fill, which both the constructor and revise call. Each assignment goes through a small helper that returns the request value unless it is null, and otherwise the current one. Two separate lists would be simpler to glance at, but they would bring back exactly the drift I want to avoid.

Sharing fill does not alter construction. In a new object all ten fields are null, so for a null request value the helper falls back to null, and for anything else, an empty string included, it returns the request value. That is what the direct assignments produce. A null request still throws NullPointerException at the first getter, getSqrbh, as the constructor's comment promises, since the argument is evaluated before anything is assigned.

The same holds for revise with a null request on an open row: it throws at that first getter and leaves the row untouched. On an archived row the archive error comes first. fill is private, so calling it from the constructor does not expose a half-built object to an overriding subclass.

Persistence and JSON output should be unaffected. None of the new methods has a getter or setter name, so no new property appears, and the constant is static just like serialVersionUID, which the mapper already lives with. No column, annotation or export label changes.

One limit should be clear to whoever writes the service code. The check looks at the row as it was loaded; if another user archives the record between loading and updating, revise cannot notice. The update statement should therefore probably carry its own condition on sfgd. That belongs with the query, so I only say in the method comment that the caller still has to save the row. The comments on sId, sfgd and dtCreateTime also gain a sentence each, since their behaviour under revision is what a reader will look up there.

Tests should pin the partial correction from the example, an empty string clearing a field, and key, batch number, creator and creation time surviving. They should cover sfgd values of null, 0 and 1, with the last throwing and leaving every field as it was. One more test should build a row from a request mixing text, empty strings and nulls, and confirm that the constructor carries all ten values over unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of tab_agxt_yjsq through MyBatis-Plus, with Swagger labels for API docs and jeecg
  * @Excel columns for spreadsheet export. The one-argument constructor builds a new row from a
  * YjsqReq. The caller then fills the remaining fields with the chained Lombok setters before
- * saving.
+ * saving. A row that already exists takes a corrected YjsqReq through revise, as long as it is not
+ * archived yet.
  */
 package com.gardadex.zf.agxt.entity.anjuandj;
 
@@ -42,8 +43,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The sfgd value of an archived row. Every other value, null included, counts as not archived.
+     */
+    private static final Integer SFGD_YES = 1;
+
+    /**
      * ASSIGN_ID has MyBatis-Plus generate this key at insert while sId is still null, which it is
-     * after either constructor.
+     * after either constructor. revise leaves the key alone, so a revised row still belongs to the
+     * record it was loaded from.
      */
     @Excel(name = "主键", width = 15)
     @ApiModelProperty(value = "主键")
@@ -98,7 +105,7 @@
 
     /**
      * A nullable Integer that the constructor leaves unset, so a new row holds null here until a
-     * caller sets 0 or 1.
+     * caller sets 0 or 1. Only 1 blocks revise; a row holding null or 0 can still be corrected.
      */
     @Excel(name = "是否归档(0:否、1:是)", width = 15)
     @ApiModelProperty(value = "是否归档(0:否、1:是)")
@@ -110,7 +117,8 @@
 
     /**
      * One pattern serves three paths: Excel export, JSON output rendered in GMT+8, and Spring
-     * binding of incoming text.
+     * binding of incoming text. revise does not touch this value, so it keeps telling when the
+     * application was first made.
      */
     @Excel(name = "创建时间", width = 15, format = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd HH:mm:ss")
@@ -123,17 +131,54 @@
      * throws NullPointerException at the first getter.
      */
     public Yjsq(YjsqReq yjsqReq){
-        this.sqrbh = yjsqReq.getSqrbh();
-        this.sqrxm = yjsqReq.getSqrxm();
-        this.lxdh = yjsqReq.getLxdh();
-        this.yjyy = yjsqReq.getYjyy();
-        this.jsrbh = yjsqReq.getJsrbh();
-        this.jsrxm = yjsqReq.getJsrxm();
-        this.wbdw = yjsqReq.getWbdw();
-        this.jsdwbh = yjsqReq.getJsdwbh();
-        this.jsdwmc = yjsqReq.getJsdwmc();
-        this.sqsm = yjsqReq.getSqsm();
+        fill(yjsqReq);
         // Creation time is the server clock at construction, never a value taken from the request.
         this.dtCreateTime = new Date();
     }
+
+    /**
+     * Takes a corrected request into this existing row and returns the row for chaining. The caller
+     * still has to save it.
+     * <p>
+     * A null request field means "not supplied" and keeps the current value; an empty string
+     * replaces the current value and so clears it. sId, gllc, djph, sfgd, sCreateUser and
+     * dtCreateTime are never changed here.
+     * </p>
+     *
+     * @param yjsqReq the corrected request; null throws NullPointerException at the first getter
+     * @return this row
+     * @throws IllegalStateException if the row is archived; no field has been changed in that case
+     */
+    public Yjsq revise(YjsqReq yjsqReq){
+        if (SFGD_YES.equals(sfgd)) {
+            throw new IllegalStateException("移交申请已归档，不能修改，登记批号：" + djph);
+        }
+        fill(yjsqReq);
+        return this;
+    }
+
+    /**
+     * The one list of fields that come from a request, shared by the constructor and revise. In a
+     * new row every current value is null, so there the request values arrive exactly as they are.
+     */
+    private void fill(YjsqReq yjsqReq){
+        this.sqrbh = pick(yjsqReq.getSqrbh(), sqrbh);
+        this.sqrxm = pick(yjsqReq.getSqrxm(), sqrxm);
+        this.lxdh = pick(yjsqReq.getLxdh(), lxdh);
+        this.yjyy = pick(yjsqReq.getYjyy(), yjyy);
+        this.jsrbh = pick(yjsqReq.getJsrbh(), jsrbh);
+        this.jsrxm = pick(yjsqReq.getJsrxm(), jsrxm);
+        this.wbdw = pick(yjsqReq.getWbdw(), wbdw);
+        this.jsdwbh = pick(yjsqReq.getJsdwbh(), jsdwbh);
+        this.jsdwmc = pick(yjsqReq.getJsdwmc(), jsdwmc);
+        this.sqsm = pick(yjsqReq.getSqsm(), sqsm);
+    }
+
+    /**
+     * Returns the requested value unless it is null, otherwise the current one. An empty string
+     * counts as a requested value.
+     */
+    private static String pick(String requested, String current){
+        return requested != null ? requested : current;
+    }
 }
